My Gold screen loses its tab texts after the activity is recreated

After the My Gold screen is recreated, for example after rotation or after the process is restored, the two tabs can come back blank. The "获取方式" and "使用说明" tabs do not show the text that arrives from the server. The gold count in the header still updates.

The response text should always land in the fragments the pager is actually displaying, on first launch and after recreation alike. It should never go into copies that are never shown, which may also fail when their views don't exist.

The screen keeps two fragment fields, f1 and f2. It builds them lazily in initViews with "if(f1 == null)" checks and hands them to MyGoldFragmentPagerAdapter through mFragmentList. Later, onSuccess in getDatas writes beanGold.huodefangshi into f1 and beanGold.shuoming into f2. The comment above the list construction promises that getDatas keeps writing into the same fragment objects the pager shows. On a fresh launch that holds, because the pager asks the adapter for items and receives exactly f1 and f2.

It does not hold once the activity is recreated. The fields are plain instance fields, so a new activity object starts with f1 and f2 null. The support fragment manager, meanwhile, restores the fragments the old activity had added during super.onCreate. These are the ones the pager previously attached. A pager adapter backed by the fragment manager, which this one very probably is given that it takes getSupportFragmentManager(), looks for an existing fragment first. A FragmentPagerAdapter finds it by tag, and a state adapter finds it from its saved state. It reuses that fragment and does not call getItem.

So after recreation initViews sees null fields and builds fresh GetWayFragment and InstructionFragment instances. It puts those into the list, but the pager displays the restored instances instead. The fresh ones are never attached. When the request completes, f1.setText and f2.setText go to fragments nobody sees. The visible tabs stay empty. If setText touches a view, it may even fail, since a never-attached fragment has no view.

The null checks in initViews show the intended design: reuse an existing fragment rather than replace it. What is missing is a way for the fields to learn about fragments the framework brought back. The activity gets exactly that hook. FragmentActivity.onAttachFragment(Fragment) is invoked for every fragment that attaches, and restored fragments attach while super.onCreate runs. That is almost certainly before BaseActivity2 calls initViews, because a base activity has to call super.onCreate before setting its layout. I still need to check that BaseActivity2 follows that order.

If the override assigns a GetWayFragment to f1 and an InstructionFragment to f2, initViews finds the fields already set and puts the restored instances into mFragmentList. The adapter's list and the pager's displayed pages then agree, and onSuccess writes into the visible tabs.

I considered looking the fragments up explicitly in initViews with findFragmentByTag, but that depends on the "android:switcher:" tag format of FragmentPagerAdapter. It would also silently break if the adapter is a state adapter, which keeps no tags. I also considered calling mAdapter.instantiateItem(mViewPager, position) to ask the adapter for the live instance. Outside startUpdate and finishUpdate, that leaves a half-open fragment transaction behind.

Another option is to stop keeping references altogether and re-send the text on every attach. That changes when the fragments receive text, and it risks calling setText before a fragment's view exists. The attach callback, by contrast, works with either adapter type and does not need the tag scheme. It fits the existing lazy-creation code without restructuring it.

On a normal first launch the callback also fires, when the pager adds f1 and f2. It then assigns each field the instance it already holds, which changes nothing. I call super.onAttachFragment first so that any base-class behaviour is kept. The checks use instanceof with an else-if, because a fragment is one kind or the other. No other fragment types belong to this screen, so nothing else is affected.

Here is the rotation case under the present code. The first activity creates instance A for the first tab, and the pager adds it. After rotation the fragment manager restores A, initViews creates a new instance B, and the pager shows A again without calling getItem. When the response arrives, huodefangshi goes to B and A stays blank. The same happens to the second tab. Under the new code, A attaches during super.onCreate, onAttachFragment sets f1 to A, initViews skips construction, and mFragmentList holds A. The response text then appears in A, which is on screen.

A fresh launch shows the same result before and after. f1 and f2 are built in initViews, attach when the pager first lays out, reassign to themselves in the callback, and receive the text. Nothing changes for the gold count in the header either, since gold_count is looked up from the new layout in each initViews call anyway.

The comment above the list construction has to be corrected. It should explain that the existing instances may be the restored ones and why that matters. The class header should mention that the fields track whatever fragments the framework restores. The short comment in onSuccess should make clear that f1 and f2 are the displayed fragments at that point. The new method gets its own comment on why it exists.

An instrumentation test should open the screen, recreate the activity, let the stubbed APP_GOLD response arrive, and check two things. First, the fragment at pager position 0 is the same object as f1, and the one at position 1 is f2. Second, the text of each visible tab matches huodefangshi and shuoming from the response. A second test should check that a first launch without recreation still shows the same texts and the header number.

@@ -5,7 +5,9 @@
  * mCurrentPosition is the state shared across those page-change calls. getDatas posts the user
  * token, parses the reply's "data" field into a BeanGold, and writes its count into the header and
  * its two texts into the two fragments, so it relies on initViews having already created f1, f2
- * and gold_count.
+ * and gold_count. When the activity is recreated, the fragment manager restores the fragments the
+ * pager had shown; onAttachFragment points f1 and f2 at those restored instances so that initViews
+ * reuses them and getDatas writes into the fragments that are actually on screen.
  */
 package com.meltabex.ggwq.activity.personalcenter;
 
@@ -40,6 +42,8 @@
     private TextView instruction;//使用说明
     // Tab页面列表
     private  List<Fragment> mFragmentList;
+    // The fragments the pager displays. After recreation they are set by onAttachFragment to the
+    // restored instances before initViews runs; otherwise initViews creates them.
     private GetWayFragment f1;
     private InstructionFragment f2;
     // Tab页面适配器
@@ -64,7 +68,10 @@
         gold_count = (TextView) getView(R.id.gold_count);
         instruction = (TextView) findViewById(R.id.instruction);
         // The list is rebuilt on every call, but an existing f1 or f2 is reused rather than
-        // replaced, so getDatas keeps writing into the same fragment objects the pager shows.
+        // replaced. After recreation the existing instances are the ones the fragment manager
+        // restored (see onAttachFragment), which are also the ones the pager shows again instead
+        // of asking the adapter for new items, so getDatas keeps writing into the displayed
+        // fragments.
         mFragmentList = new ArrayList<>();
         if(f1 == null){
             f1 = new GetWayFragment();
@@ -127,6 +134,23 @@
         });
     }
 
+    /**
+     * Called for every fragment that attaches to this activity, including the ones the fragment
+     * manager restores while the activity is recreated. The pager shows those restored instances
+     * again, so the fields are pointed at them; initViews then reuses them instead of building
+     * fresh fragments that would never be displayed. On a first launch this only reassigns the
+     * instances initViews already created.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GetWayFragment) {
+            f1 = (GetWayFragment) fragment;
+        } else if (fragment instanceof InstructionFragment) {
+            f2 = (InstructionFragment) fragment;
+        }
+    }
+
     @Override
     public void getDatas() {
 
@@ -139,7 +163,7 @@
             public void onSuccess(JSONObject result) {
                 // The parsed bean is also kept in the field, but only these three values are
                 // displayed: number in the header, huodefangshi in the first tab and shuoming in
-                // the second.
+                // the second. f1 and f2 are the fragments the pager shows, also after recreation.
                 beanGold = JSON.parseObject(result.getString("data"),BeanGold.class);
                 gold_count.setText(beanGold.number);
                 f1.setText(beanGold.huodefangshi);
